An address record offers no way to get its location as one line of text, so a screen that joins the fields itself shows the word "null" or stray spaces when a part is missing. Provide a single-line text of province, city, district and street address, separated by single spaces, that skips missing or empty parts.

The record keeps its location in separate public strings, and the class comment says that a field whose JSON key is absent stays null. Nothing here turns those strings into readable text, so every screen has to do the joining and remember the null rule. AddressAddActivity already builds its text as provoince, a space, then city, with no check in that expression. Java concatenation turns a null reference into the four letters "null", so a partly filled record can put that word in front of the user.

I want the joining to live on the record, since that is where the rule about null fields is set. Making absent fields default to empty strings would also remove the word "null", but it would take away the difference between absent and empty that the class comment promises, and it would still leave stray spaces. A read-only method leaves the fields as they are, and callers can move to it when it suits them. It begins at provoince, as the existing screen text does, so country stays out, and the comment on the method should say so.

Take provoince "Hunan" with city null. The concatenation used today gives "Hunan null"; the new method gives "Hunan", provided district and address are missing too. With provoince "Hunan", city "Changsha", district "" and address "12 Lake Road", it gives "Hunan Changsha 12 Lake Road", with one space where the empty district would have been. Empty strings matter as much as null, because GoodsOrderDetailActivity and ReceivePrizeInfoActivity both set some of these fields to "".

The separator has to depend on whether any text has been written yet, not on the position of the part, otherwise a missing provoince would leave a leading space. A record with none of the four parts gives an empty string, never null. I do not trim, so a part made only of blanks is still kept. Tests should pin down all parts present, a missing first part, an empty middle part and no parts at all. The class comment should mention the new behaviour next to the null rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address record. parse and parseListInfo build it from a JSON object or array,
  * and the Parcelable methods let it pass between Android components. Fields whose JSON key is
- * absent stay null, and isDefault stays false. writeToParcel and the Parcel constructor must
+ * absent stay null, and isDefault stays false. getFullAddress leaves such fields out of its text.
+ * writeToParcel and the Parcel constructor must
  * handle the same ten fields in the same order, because a Parcel is read back by position.
  */
 package com.lanririo.guimi.vo;
@@ -26,6 +27,23 @@
     public String district;
     public String address;
     public boolean isDefault;
+
+    /**
+     * Joins province, city, district and street address with single spaces for display. Null and
+     * empty parts are skipped, so the result is empty when none is set. The country is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {provoince, city, district, address}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Each field is set only when its key is present, so an absent key leaves the field null
